Paying with WeChat on a phone that does not have WeChat installed fails silently. The sheet closes, the loading view appears, and the server is asked for payment parameters, which for a new sign order probably creates an order. Then the hand-off to WeChat does nothing, and the user gets no message and no way to switch method.

Choosing WeChat without the app should leave the order untouched and show a short message asking the user to pay with Alipay. The payment sheet should stay open for that choice, and it should open with Alipay selected when WeChat is unavailable. Alipay payments behave as they do today.

Both confirm handlers work the same way. They read the checked radio button, set `pay_type` to `ALI` when `rb_pay_ali` is checked and to `WEIXIN` otherwise, call the matching `toPay` overload, and dismiss the sheet straight away. Each `toPay` overload then fires its request at once: `payOrder` for a new sign order, `repayOrder` for an existing one. Only in `onNext` does the WeChat path reach `doPay_weixin`, which builds an `IWXAPI`, registers the configured app id and calls `sendReq` with a `PayReq` copied from the response.

No step checks whether WeChat can handle that request. On a device without the app, `sendReq` has nothing to open and its result is ignored. The user has watched the sheet close and the loading view come and go, and then nothing happens. For a new order the `payOrder` call has probably already created an unpaid order on the server. That is the gap this change closes, and it belongs to this class's own job of routing a payment to the right SDK.

Take a concrete case: `toPay(order_id, "wx")` on a phone without WeChat. Today it calls `repayOrder`, shows the loading view, gets a successful response, calls `doPay_weixin`, and `sendReq` silently does nothing. After the change the same call shows a long toast, 未安装微信，请选择支付宝支付, and returns before `repayOrder` is subscribed, so no request and no loading view. `toPay(order_id, "ali")` on the same phone behaves exactly as before, because the new check lets Alipay through without asking anything.

The WeChat SDK already used here offers `isWXAppInstalled()` on `IWXAPI`, so no new dependency is needed. `doPay_weixin` currently creates and registers the API inline. I move those two lines into a small private factory so the install check and the payment use the same construction. Registering the app id before asking whether WeChat is installed does no harm, and it keeps one place that knows how the API is set up. The comment about creating the API without an app id and then registering it moves with those lines to the factory.

Where should the check go? The sheet is one entry point, but not the only one. `OrderConfirmActivity` and `OrderDetailActivity` call `toPay` directly with their own `pay_type` and never show this sheet. A check only in the confirm handlers would miss both. A check only inside `toPay` would cover everything, but the sheet would still close right after the refusal, so the user would have to reopen it to pick Alipay.

So I do both. Each `toPay` overload starts with a guard that returns when the pay type is unavailable. Each confirm handler runs the same guard before calling `toPay` and returns early without dismissing, so the sheet stays open and the user can switch to Alipay and confirm again. When the guard passes in the handler, `toPay` runs it again. That second check finds WeChat installed and shows no toast, so the user sees one message at most.

The guard itself is one private method. It returns true when the pay type equals `ALI` or when WeChat is installed. Otherwise it shows the toast and returns false. I decide "is this Alipay" with `TextUtils.equals(ALI, pay_type)` because the new-order `onNext` uses that same test. Anything that is not `ALI` is treated as WeChat there, so anything that is not `ALI` must pass the WeChat check here as well.

The repay `onNext` uses `pay_type.equals(ALI)`, which would throw on a null pay type. The guard does not. Null is simply treated as WeChat, and when WeChat is installed the call proceeds exactly as it does today, so that existing behaviour is not disturbed. I leave that `onNext` alone because the task does not ask about it.

The sheet should also open on a usable choice. I only know the id of the Alipay button, `rb_pay_ali`, so I cannot disable or hide the WeChat button by id. What I can do is call `rg_pay_type.check(R.id.rb_pay_ali)` when WeChat is not installed. Whatever the layout checks by default, the sheet then opens on Alipay on such a device. When WeChat is installed the group is left as the layout declares it, so nothing changes there.

That preselection runs just before `mDialog.show()` in both overloads, after the listener is attached. The order does not matter for a radio group and it keeps the insertion next to lines unique to each method. The user can still tap the WeChat button. If they do, the confirm guard catches it, shows the toast and keeps the sheet open.

Two existing comments need mending. In the first handler, "The sheet closes as soon as the request starts, not when it finishes" is no longer the whole story, so I reword it to say the sheet stays open when WeChat is chosen without the app and otherwise closes as the request starts. The Javadoc on each `toPay` gains a sentence saying that nothing is sent when WeChat is chosen but not installed. The comment on the `pay_type` field, which holds the last choice made on a sheet, remains accurate, because the handlers still assign it before the guard runs.

The toast text goes into a private static constant next to `WEIXIN` and `ALI`, since the guard is the only place that shows it and a name reads better than a literal. It is in Chinese, like the existing 支付失败 toast. The `WEIXIN` and `ALI` values are untouched, so the codes sent to the server stay the same. The public signatures stay the same too, so the direct callers compile unchanged. The only difference they see is the intended one: no request, and a toast instead, on devices without WeChat.

For a test I want to pin down several cases, ideally with the WeChat API stubbed to report installed or not installed. With WeChat missing, `toPay(order_id, "wx")` must not subscribe to `repayOrder`, and the five-argument `toPay(..., "wx")` must not subscribe to `payOrder`. Both must show 未安装微信，请选择支付宝支付. With `"ali"` both must make their requests as before, whether or not WeChat is installed. On the sheet, choosing WeChat on such a device must leave the dialog showing, choosing Alipay must dismiss it, and `rb_pay_ali` must be checked when the sheet appears. With WeChat installed, the WeChat path must still reach `sendReq`, with the API registered with `Constant.WechatAppId` through the new factory.

@@ -50,6 +50,11 @@
     public final String ALI = "ali";
 
     /**
+     * Shown when WeChat is chosen but the WeChat app is not on the device.
+     */
+    private static final String WEIXIN_NOT_INSTALLED = "未安装微信，请选择支付宝支付";
+
+    /**
      * Holds the last choice made on a sheet; the network calls read their own pay_type parameter
      * instead.
      */
@@ -83,11 +88,15 @@
             }else {
                 pay_type = WEIXIN;
             }
+            // WeChat without the app installed keeps the sheet open so another method can be
+            // picked; otherwise the sheet closes as soon as the request starts, not when it
+            // finishes.
+            if (!isPayTypeAvailable(pay_type)) return;
             toPay(model.getOrder_id(),pay_type);
-            // The sheet closes as soon as the request starts, not when it finishes.
             mDialog.dismiss();
         });
 
+        preselectAvailablePayType(rg_pay_type);
         mDialog.show();
     }
 
@@ -111,18 +120,22 @@
             }else {
                 pay_type = WEIXIN;
             }
+            if (!isPayTypeAvailable(pay_type)) return;
             toPay(model, orderNote, signName, contact, pay_type);
             mDialog.dismiss();
         });
 
+        preselectAvailablePayType(rg_pay_type);
         mDialog.show();
     }
 
     /**
      * Builds the new-order request. Fonts and options become comma-joined id lists with a trailing
-     * comma; for example, fonts 3 and 7 give "3,7,".
+     * comma; for example, fonts 3 and 7 give "3,7,". Nothing is sent when WeChat is chosen but
+     * not installed.
      */
     public void toPay(SignDetailModel model, String orderNote, String signName, String contact, String pay_type){
+        if (!isPayTypeAvailable(pay_type)) return;
         StringBuffer fontId = new StringBuffer();
         // getFont must return a list here, while both option lists are null-checked.
         Iterator<Font> iterator = model.getFont().iterator();
@@ -196,9 +209,10 @@
 
     /**
      * Re-pays an existing order by id with the given pay type; the observer behaves like the
-     * new-order one.
+     * new-order one. Nothing is sent when WeChat is chosen but not installed.
      */
     public void toPay(String order_id,String pay_type){
+        if (!isPayTypeAvailable(pay_type)) return;
         RetrofitHelper.getInstance().repayOrder(order_id,pay_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -238,11 +252,41 @@
         new AlipayHelper().startAlipay(mCtx, payInfo);
     }
 
-    private void doPay_weixin(ToPayModel model){
-        // The API is created without an app id, then registered with the configured WeChat app id
-        // before the request is sent.
+    /**
+     * The API is created without an app id, then registered with the configured WeChat app id.
+     */
+    private IWXAPI createWeixinApi(){
         IWXAPI msgApi = WXAPIFactory.createWXAPI(mCtx, null);
         msgApi.registerApp(Constant.WechatAppId);
+        return msgApi;
+    }
+
+    /**
+     * Whether the WeChat app is on the device; without it sendReq has nothing to open.
+     */
+    private boolean isWeixinInstalled(){
+        return createWeixinApi().isWXAppInstalled();
+    }
+
+    /**
+     * Any pay type other than ALI goes to WeChat, matching onNext; WeChat is refused with a
+     * toast when the app is missing.
+     */
+    private boolean isPayTypeAvailable(String pay_type){
+        if (TextUtils.equals(ALI, pay_type) || isWeixinInstalled()) return true;
+        ToastUtil.showToastLong(WEIXIN_NOT_INSTALLED);
+        return false;
+    }
+
+    /**
+     * Checks the Alipay button when WeChat cannot be used, so the sheet opens on a usable choice.
+     */
+    private void preselectAvailablePayType(RadioGroup rg_pay_type){
+        if (!isWeixinInstalled()) rg_pay_type.check(R.id.rb_pay_ali);
+    }
+
+    private void doPay_weixin(ToPayModel model){
+        IWXAPI msgApi = createWeixinApi();
 
         // Every request field is copied from the server response; nothing is computed on the
         // device.
